The send record list cannot cope with a record it does not recognise. If a record's transferType is anything other than 0 to 3, the adapter returns no row for it, and the list fails while laying out. A single, non-app record with no path fails even earlier, while its kind is being worked out.

Such records should still appear as a plain row showing the icon, the name and a short status, and they should stay selectable. Every known kind must look and behave exactly as it does today. One bad record in the history should not take down the whole send-record screen.

Today getItemViewType starts from `int type = -1` and only overwrites it for transferType 2 or 3, 1, or 0. Any other value, such as 4 or -1, keeps -1. The public getView then walks its if-chain, matches none of the eight constants, and ends with `return null`. ListView does not accept a null row from an adapter, so a single such record makes the list throw as soon as it lays out that position. Nothing upstream stops a record store from holding such a value, and the adapter is the last place that can absorb it.

There is a second way to fail on the same path. For transferType 0 with a category other than 5, getItemViewType builds `new File(item.path)` straight away. If path is null, that constructor throws a NullPointerException. It happens inside getItemViewType, which the list calls constantly, so the record is not just shown wrongly but breaks the screen. App rows (category 5) are tested first and never touch the path, so they are unaffected.

The fix I want is a ninth kind that acts as the fallback. getItemViewType should start from that kind instead of -1 and keep it whenever nothing else matches. It should also choose that kind explicitly when a single non-app item has a null path, before any File is built. The public getView should route that kind to a helper of its own, so it always returns a real view.

I could have left -1 in place, because AbsListView treats a negative type as "do not recycle". Then only getView's final branch would need to return a fallback. That splits the rule across two places, though, and leans on a special value. A proper kind numbered 8 follows the rule the constants comment already spells out: kinds are numbered without gaps, and getViewTypeCount grows with them. So ITEMVIEW_TYPE_UNKNOWN becomes 8, getViewTypeCount returns 9, and that comment changes from "0 to 7" to "0 to 8". The comment in getViewTypeCount about matching the number of constants stays true with nine constants.

For routing, I'm turning the public getView's if-chain into a switch over the same constants, with a `default` that calls the fallback helper. The constants are `private final int` fields initialised with literals, which makes them constant variables, so they are valid case labels. The eight known cases still call exactly the helpers they call now. The default makes it structurally impossible to fall out of the method without a row, and it also covers any value that could ever slip past getItemViewType.

I considered folding all eight per-kind helpers into one table-driven factory, since they differ only in the holder class and the views they reveal. That would be a much larger rewrite of code that works, and it is not needed to make the unknown case safe. So I'm keeping the existing pattern. The new helper sits next to the others, looks like them, and passes a factory to the shared private getView.

The fallback holder extends BaseHolder like the rest. It sets the icon from getCacheManager().getIcon(item) and the title from getName, the same calls FolderHolder and NotExistHolder already use for arbitrary items. I expect getIcon to cope with an item of any type, but that still has to be checked against the cache manager. The tip is always written, so a recycled fallback row never keeps the previous record's text. It shows the size from FileTypeUtils.getSizeText when the path names a regular file, and the file count string comm_filenum_file when the path is a directory, as FolderHolder does. Otherwise it shows comm_file_not_exits, which covers both a missing file and a null path. The holder then ends with updateSelectState, like every other holder.

I'm deliberately not turning the tip red, unlike NotExistHolder. A fallback row whose file exists would then need the colour reset on every bind. The plain colour is honest either way, because the text already says what is wrong.

The fallback factory's initView reveals nothing: no description, no menu button and no right arrow. The menu listener receives a position and probably offers actions such as resending or opening the file, which make no sense for a record whose kind is unknown. The arrow suggests a detail page that does not exist. The select icon is set up by the shared private getView for every kind, so the row can still be ticked and then handled through whatever bulk action the screen offers. selectUnsend keeps working too, since it looks only at isSent.

The fragment reaches into rows by casting the view tag to SendRecordAdapter.BaseHolder and calling isItemSelected. Because the new holder is a BaseHolder subclass and is stored in the tag the same way, that cast still holds for fallback rows. None of the public names the fragment uses change: the constructor, setOnSelectListener, setOnMenuClickListener, selectUnsend and BaseHolder.isItemSelected all stay as they are. The fragment probably handles row clicks by looking at the item's transferType. Whether it does something sensible for an unrecognised value still has to be checked, but that is outside this class.

Two examples make the difference concrete. Take a record with transferType 4 and path "/sdcard/a.txt", where the file exists. Today getItemViewType returns -1, the public getView returns null, and the list throws. With the change it returns 8, and the row shows the cached icon, the name, and the size text of a.txt, with no menu or arrow. Now take a record with transferType 0, category 1 and a null path. Today `new File(null)` throws inside getItemViewType. Afterwards the null check picks kind 8, and the row shows the name with the "file not exists" tip.

Known records are unaffected. For transferType 0 with category 5 the kind is still 0. For an existing directory it is still 2. The audio, apk and file order inside the else branch is untouched. transferType 1 still maps to 6, and 2 or 3 still map to 7. The only new branch for transferType 0 applies when path is null, which previously crashed, so no path that used to work now classifies differently.

The comments that mention counts need to follow. The class header says "eight row kinds", BaseHolder says it is shared by "all eight kinds", and the private getView is described as used by "all eight kind-specific helpers". Each becomes nine, and the header also says unmatched records now get a fallback row. The comment above `int type` currently says -1 is kept and getView matches no branch. That stops being true, so it now explains that the fallback kind is kept.

Tests should pin down several things. getViewTypeCount returns 9. getItemViewType returns 8 for transferType 4 and for a transferType 0, non-app item with a null path. The existing mappings for transferType 0 to 3 keep their values. getView returns a non-null view for every position, including the fallback one, and that view's tag is a BaseHolder whose isItemSelected reflects switchItem. A recycled fallback row bound first to an existing file and then to a missing one should show the size and then the not-exists text, never stale content.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of send records (SendItem) with eight row kinds, chosen from each item's
- * transferType, its category and the state of its file on disk. The public getView asks
+ * Backs a list of send records (SendItem) with nine row kinds, chosen from each item's
+ * transferType, its category and the state of its file on disk. A record that matches none of
+ * the known kinds gets a plain fallback row rather than no row at all. The public getView asks
  * getItemViewType for the kind and passes a per-kind ViewHolderFactory to the private getView.
  * That method inflates the shared row layout once per recycled view, lets the factory reveal the
  * optional views, and binds through the matching BaseHolder subclass. Selection lives in the
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Row holder shared by all eight kinds. bindData forwards to bindItem, which subclasses
+     * Row holder shared by all nine kinds. bindData forwards to bindItem, which subclasses
      * override. Edit mode and selection are read from the adapter's state rather than kept in the
      * holder.
      */
@@ -244,7 +245,31 @@
     }
 
     /**
-     * The kinds are numbered 0 to 7 without gaps, because the list uses each value as an index
+     * Fallback holder for records that fit none of the other kinds: a transferType outside 0 to 3,
+     * or a single non-app item without a path. It shows the cached icon and the name, and a tip
+     * that depends on what, if anything, the path points to.
+     */
+    private class UnknownHolder extends BaseHolder {
+        @Override
+        protected void bindItem(int position, SendItem item) {
+            iconView.setImageDrawable(getCacheManager().getIcon(item));
+            titleView.setText(item.getName());
+            // The tip is written on every bind, so a recycled fallback row never keeps the text of
+            // the record it showed before.
+            File file = item.path == null ? null : new File(item.path);
+            if (file != null && file.isFile()) {
+                tipView.setText(FileTypeUtils.getSizeText(file));
+            } else if (file != null && file.isDirectory()) {
+                tipView.setText(String.format(ColorUtil.getString(R.string.comm_filenum_file), FileTypeUtils.getFileCount(file, 0)));
+            } else {
+                tipView.setText(R.string.comm_file_not_exits);
+            }
+            updateSelectState(item);
+        }
+    }
+
+    /**
+     * The kinds are numbered 0 to 8 without gaps, because the list uses each value as an index
      * into its recycling pools. Any new kind needs the next number and a matching change in
      * getViewTypeCount.
      */
@@ -256,19 +281,21 @@
     private final int ITEMVIEW_TYPE_SINGLE_FILE = 5;
     private final int ITEMVIEW_TYPE_MULTI = 6;
     private final int ITEMVIEW_TYPE_IMAGE_FOLDER = 7;
+    // Fallback kind for records that none of the kinds above can show.
+    private final int ITEMVIEW_TYPE_UNKNOWN = 8;
 
     @Override
     public int getViewTypeCount() {
         // Must stay equal to the number of ITEMVIEW_TYPE constants.
-        return 8;
+        return 9;
     }
 
     @Override
     public int getItemViewType(int position) {
         SendItem item = getItem(position);
-        // -1 is kept when transferType is outside 0 to 3; the public getView then matches no
-        // branch.
-        int type = -1;
+        // The fallback kind is kept when transferType is outside 0 to 3, so every record still
+        // maps to a kind that the public getView can build a row for.
+        int type = ITEMVIEW_TYPE_UNKNOWN;
         // transfer type: 0 single item, 1 multiple items, 2 and 3 image folder
         if (item.transferType == 2 || item.transferType == 3) {
             type = ITEMVIEW_TYPE_IMAGE_FOLDER;
@@ -279,6 +306,10 @@
             // system.
             if (item.category == 5) {
                 type = ITEMVIEW_TYPE_SINGLE_APP;
+            } else if (item.path == null) {
+                // A single item without a path cannot be checked on disk, so it keeps the
+                // fallback kind instead of failing when the File is built.
+                type = ITEMVIEW_TYPE_UNKNOWN;
             } else {
                 // File state is checked on each call, so a record whose file was removed becomes
                 // kind 1 on the next layout pass.
@@ -311,29 +342,32 @@
         // Recomputes the kind for the position and sends the call to the helper that supplies the
         // matching holder factory.
         int itemViewType = getItemViewType(position);
-        if (itemViewType == ITEMVIEW_TYPE_SINGLE_APP) {
-            return getSingleAppView(position, convertView, parent);
-        } else if (itemViewType == ITEMVIEW_TYPE_SINGLE_FILE_NOT_EXITS) {
-            return getSingleFileNotExistView(position, convertView, parent);
-        } else if (itemViewType == ITEMVIEW_TYPE_SINGLE_FOLDER) {
-            return getSingleFoldertView(position, convertView, parent);
-        } else if (itemViewType == ITEMVIEW_TYPE_SINGLE_AUDIO) {
-            return getSingleAudiotView(position, convertView, parent);
-        } else if (itemViewType == ITEMVIEW_TYPE_SINGLE_APK) {
-            return getSingleApktView(position, convertView, parent);
-        } else if (itemViewType == ITEMVIEW_TYPE_SINGLE_FILE) {
-            return getSingleFileView(position, convertView, parent);
-        } else if (itemViewType == ITEMVIEW_TYPE_MULTI) {
-            return getMultitView(position, convertView, parent);
-        } else if (itemViewType == ITEMVIEW_TYPE_IMAGE_FOLDER) {
-            return getImageFolderView(position, convertView, parent);
-        }
-
-        return null;
+        switch (itemViewType) {
+            case ITEMVIEW_TYPE_SINGLE_APP:
+                return getSingleAppView(position, convertView, parent);
+            case ITEMVIEW_TYPE_SINGLE_FILE_NOT_EXITS:
+                return getSingleFileNotExistView(position, convertView, parent);
+            case ITEMVIEW_TYPE_SINGLE_FOLDER:
+                return getSingleFoldertView(position, convertView, parent);
+            case ITEMVIEW_TYPE_SINGLE_AUDIO:
+                return getSingleAudiotView(position, convertView, parent);
+            case ITEMVIEW_TYPE_SINGLE_APK:
+                return getSingleApktView(position, convertView, parent);
+            case ITEMVIEW_TYPE_SINGLE_FILE:
+                return getSingleFileView(position, convertView, parent);
+            case ITEMVIEW_TYPE_MULTI:
+                return getMultitView(position, convertView, parent);
+            case ITEMVIEW_TYPE_IMAGE_FOLDER:
+                return getImageFolderView(position, convertView, parent);
+            default:
+                // The fallback kind and any other value get the fallback row, so the list is
+                // never handed a null view.
+                return getUnknownView(position, convertView, parent);
+        }
     }
 
     /**
-     * Shared row builder used by all eight kind-specific helpers; each one differs only in the
+     * Shared row builder used by all nine kind-specific helpers; each one differs only in the
      * holder class and which optional views it reveals.
      */
     private View getView(final int position, View convertView, ViewHolderFactory<BaseHolder> factory) {
@@ -515,4 +549,20 @@
             }
         });
     }
+
+    private View getUnknownView(final int position, View convertView, ViewGroup parent) {
+        // Fallback rows show neither the menu button nor the right arrow, since a record of an
+        // unrecognised kind has no known action or detail page. The select icon still works.
+        return getView(position, convertView, new ViewHolderFactory<BaseHolder>() {
+            @Override
+            public BaseHolder create() {
+                return new UnknownHolder();
+            }
+
+            @Override
+            public void initView(BaseHolder holder, View convertView) {
+                // No optional view is revealed; they stay as the layout leaves them.
+            }
+        });
+    }
 }
